The animation test only ever walks the hero to the right. It checks that he faces right after stopping and that an attack hits an enemy on his right. Nothing covers the other direction. A left walk that fails to turn the hero, or an attack whose hit box ignores facing, would still pass. I want a case that walks left with 4, confirms the hero ends up facing left, and confirms an attack lands on an enemy standing to his left. It should show a rising damage number just as the right-hand case does.

The first test starts stage 1, waits five ticks, holds key 54 and checks three things: the action becomes 1, the animation changes from the idle one, and the frame number advances. After releasing the key and ticking ten more times, it asserts that posX grew, that the action is back to 0 and that `isFacingLeft()` is false. It then calls `GameLogic.initActor` to place enemy slot 0 at `hero.posX + 12`. It taps 53, expects action 21, and watches both the enemy's hp and a damage number in `logic.damageNumbers`. Every position in that test lies to the right of the hero.

That leaves a real gap. Facing is checked only in its default sense, where false is what a hero that never turned would report anyway. The attack is checked only against an enemy on the right. If the attack box were always offset to the right, or if walking left moved the hero without flipping him, the current test would not notice. The knock-back test is no help here, because it calls `tryHitActor` directly and never walks the hero.

I want a third test that mirrors the first but turns the hero around. Key 52 is probably the left key, since 54 walks right and 53 attacks. That matches the usual phone keypad, where 4 sits to the left of 5 and 6. The hero's start position on stage 1 is not known from the test, and he may well start against the left edge. A test that walks left straight from the start could then fail on the boundary rather than on the behaviour I care about. So the new case first walks right for ten ticks and releases the key, which the first test already shows moves him. It then records x, holds 52 for three ticks, releases it and ticks ten more times. The assertions are that posX went below the recorded x, that the action is 0 again, and that `isFacingLeft()` is now true. While the key is held I also check that the action is 1 and the animation differs from idle. That shows the walk is actually playing in this direction too.

For the attack, the enemy goes in with the same `initActor` call as before, except that x is `hero.posX - 12`. Since the hero first moved right for ten ticks and then left for only three held ticks, that x stays on the stage. After one tick the test asserts `collidesWith`, taps 53, expects action 21, ticks four times, and asserts that the enemy's hp fell. With the current expectations, a left-facing hero at some x and an enemy at x − 12 ought to be hit exactly as one at x + 12 is. If the hit box ignored facing, hp would stay unchanged and the test would fail at that line.

The damage-number check is where I would otherwise copy code. The first test finds the number by scanning all of `logic.damageNumbers` and keeping the last row whose entry 0 is non-zero. Writing that loop a second time invites the two copies to drift apart. I prefer a small private static helper, `lastDamageNumber`, that returns that row or null. The first test then calls it in place of its inline loop. Its assertions stay exactly as they are: number not null, entry 1 positive, entry 3 falling over two ticks, and entry 0 reaching zero within twenty ticks. The explaining comment stays next to the call, now without a loop under it. A shared helper is better than a shared setup method here. The two tests set the hero up differently, and only the lookup is truly common.

Take an example run of the new case. Suppose the hero stands at some x after walking right and is then sent left. Today nothing checks that he ends up facing left at all. Under the new test, the false that `isFacingLeft()` returns for a hero who never turned would fail the third assertion. In the same way, an enemy at x − 12 whose hp stays at its initial value after the tap and four ticks fails `enemy.hp < hp`. The right-hand case would keep passing in both situations.

In the new case I keep only the rising-number part of the damage check: not null, entry 1 positive, and entry 3 lower after two ticks. The fading part is already covered once by the first test. It depends only on the number's own countdown, not on direction, so repeating it would add run time without adding coverage.

The header comment describes each test in order and calls the knock-back test "the second test". That wording becomes false, so I rewrite it. It will describe the new case as the second test and the knock-back as the third.

Nothing outside the test class changes. The new case uses `MidletRunner.press`, `release`, `tick` and `tap`, and `GameLogic.initActor`, exactly as the first test already does. Key 52 is the only new input, and if it were not the left key the new test would fail loudly rather than pass vacuously. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks player animation, attack damage and knock-back on stage 1. The first test walks with 6
  * (54), puts enemy slot 0 twelve pixels to the hero's right, attacks with 5 and follows the damage
- * number in logic.damageNumbers. The second test calls tryHitActor for the enemy directly.
+ * number in logic.damageNumbers. The second test walks right, then back with 4 (52), checks the
+ * hero now faces left and hits enemy slot 0 put twelve pixels to his left. The third test calls
+ * tryHitActor for the enemy directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,9 @@
         assertTrue(attack != idle && attack != walk && hero.getFrameNumber() > slot);
         assertTrue(enemy.hp < hp);
         // the hit shows its damage, which rises and goes after a moment
-        int[] number = null;
         // The last slot with a non-zero entry 0 is kept. Its entry 1 must be positive, and entry
         // 3, its y, must fall as the number rises.
-        for (int i = 0; i < logic.damageNumbers.length; i++) {
-            if (logic.damageNumbers[i][0] != 0) {
-                number = logic.damageNumbers[i];
-            }
-        }
+        int[] number = lastDamageNumber(logic);
         assertTrue(number != null && number[1] > 0);
         int y = number[3];
         MidletRunner.tick(2);
@@ -61,6 +58,44 @@
             MidletRunner.tick(1);
         }
         assertEquals(0, number[0]);
+    }
+
+    @Test
+    public void thePlayerTurnsWhenWalkingLeftAndHitsAnEnemyOnThatSide() throws Exception {
+        MidletRunner.playStage(1);
+        GameLogic logic = MidletRunner.logic();
+        Actor hero = logic.player;
+        MidletRunner.tick(5);
+        int idle = hero.getAnim();
+        // walk away from the stage's left edge first, so the walk back has room
+        MidletRunner.press(54);
+        MidletRunner.tick(10);
+        MidletRunner.release(54);
+        MidletRunner.tick(10);
+        int x = hero.posX;
+        MidletRunner.press(52);
+        MidletRunner.tick(3);
+        assertEquals(1, hero.action);
+        assertTrue(hero.getAnim() != idle);
+        MidletRunner.release(52);
+        MidletRunner.tick(10);
+        // the hero keeps facing the way he last walked once he stops
+        assertTrue(hero.posX < x && hero.action == 0 && hero.isFacingLeft());
+
+        Actor enemy = logic.enemies[0];
+        GameLogic.initActor(enemy, (byte) 21, (byte) 0, hero.posX - 12, hero.posY, (byte) 0, false, true);
+        MidletRunner.tick(1);
+        assertTrue(hero.collidesWith(enemy));
+        int hp = enemy.hp;
+        MidletRunner.tap(53);
+        assertEquals(21, hero.action);
+        MidletRunner.tick(4);
+        assertTrue(enemy.hp < hp);
+        int[] number = lastDamageNumber(logic);
+        assertTrue(number != null && number[1] > 0);
+        int y = number[3];
+        MidletRunner.tick(2);
+        assertTrue(number[3] < y);
     }
 
     @Test
@@ -79,4 +114,15 @@
         assertEquals(6, hero.action);
         assertEquals(y - 5, hero.posY);
     }
+
+    // Returns the last damage number slot whose entry 0 is non-zero, or null if there is none.
+    private static int[] lastDamageNumber(GameLogic logic) {
+        int[] number = null;
+        for (int i = 0; i < logic.damageNumbers.length; i++) {
+            if (logic.damageNumbers[i][0] != 0) {
+                number = logic.damageNumbers[i];
+            }
+        }
+        return number;
+    }
 }
